The Price adapter always leaves an empty id or currency off the wire. That is normal proto3 behaviour, but some receivers want to see tags 1 and 3 on every Price, even when the value is empty. Today there is no way to get that output without writing a second adapter by hand.

An adapter should be able to opt in to writing an empty id or currency as a zero-length string. The byte count must match what is actually written. The shared adapter and any adapter built as today must keep producing exactly the same bytes.

Every string field in this adapter follows the same rule. Both encoders and encodedSize check `!IntrinsicsKt.safeEquals(id, "")` or the same test on `currency` before touching tag 1 or tag 3. So an empty string is simply not written. The header comment says so directly: empty strings and a null amount are left out, and decode restores those defaults. For a proto3 reader that is lossless, because a missing string and an empty string mean the same thing. Some consumers are stricter, though. They check for the presence of a tag rather than its value, or they compare output against a fixed layout. For them, a Price with an empty currency looks like a Price with no currency field at all. The adapter has no setting to change this, because the rule is written into six separate conditions.

The API gives me only one sensible place for the choice. The overridden methods have fixed signatures from ProtoAdapter: `encode(ProtoWriter, Object)`, `encode(ReverseProtoWriter, Object)`, `encodedSize(Object)`. None of them can take an extra argument. The setting therefore has to live on the adapter instance. I will add a `private final boolean writeEmptyStrings` and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with `false`. The shared `Price.ADAPTER` is built with the six-argument constructor and needs no change, so its output stays byte-for-byte the same. A read-only accessor, `writesEmptyStrings()`, lets code that receives an adapter find out which mode it is in.

I also considered a global switch, such as a static field or a system property. That would change every Price adapter in the process at once, and it would leak between unrelated callers. It would also make the same adapter object give different bytes depending on state set elsewhere. A value fixed at construction avoids all of that. A subclass that overrides the encoders would duplicate three methods for a one-bit difference, and the class is `final` anyway.

The change only works if the three methods make exactly the same decision. When a Price sits inside another message, the outer writer probably takes the length prefix from `encodedSize`. If `encodedSize` skipped an empty currency while `encode` wrote it, the prefix would be two bytes short and the outer message would be corrupt. So I will not edit six conditions independently. I will route all of them through one private helper, `shouldWrite(String)`, which returns `writeEmptyStrings || !IntrinsicsKt.safeEquals(s, "")`. With the flag off, this is exactly today's test. With it on, every string field passes. The same helper now guards the `ProtoWriter` encoder, the `ReverseProtoWriter` encoder and the `encodedSize` sum, so they cannot drift apart later.

The amount is deliberately left out of the option. A null `amount` has no value to write. Inventing an empty Amount would amount to a different feature and would change what decode gives back. A non-null Amount is already written today, even when its own fields hold defaults, so there is no gap to fill on that side. The conditions `amount != null` stay exactly as they are.

Null strings need a moment's thought. `safeEquals(null, "")` is false, so today a null `id` already passes the check and reaches `ProtoAdapter.STRING.encodeWithTag`. With the helper, a null still passes in both modes. Nothing changes there, and I am not adding null handling that the task does not ask for.

Here is an example with the flag on: a Price with id "p1", no amount, an empty currency and no unknown fields. Today, and under the default constructor afterwards, only tag 1 goes out. That is key byte 10, length 2, then the two characters, so `encodedSize` returns 1 + 1 + 2 = 4. With `writeEmptyStrings` set, tag 3 is also written. The key is 3 << 3 | 2 = 26 and the length is 0, which adds two bytes, so the total is 6: 0A 02 70 31 1A 00. The forward encoder writes tag 1 then tag 3. The reverse encoder writes unknown fields, then tag 3, tag 2 and tag 1, but builds from the end, so it produces the same six bytes.

A second example: id "" and currency "EUR". Today that costs 1 + 1 + 3 = 5 bytes. With the flag set, the empty id adds 1 + 1 = 2 bytes, for 7 in total. In both modes, decoding those bytes gives back a Price with id "" and currency "EUR". The header comment already says decode restores the defaults, and an explicit zero-length string under tag 1 decodes to "" just as an absent tag leaves "" in place. So reading is unaffected, and adapters of either mode can read each other's output.

I have to fix the header comment. It currently says flatly that both encoders and encodedSize leave out empty strings, which stops being true once the flag exists. I will reword it so the omission is the default, and add that an adapter built with `writeEmptyStrings` still writes an empty id or currency as a zero-length string. The javadoc on the forward encoder describes tag order and the nested amount; that stays accurate. The size example on `encodedSize` describes the default mode and stays correct as written. The new constructor gets its own comment saying that only the two string fields are affected.

Most of the code paths stay as they are. Unknown fields are written in the same position in both encoders, the amount branch is untouched, and redact does not depend on the flag. Redact builds a fresh Price, so the flag matters only when that result is later encoded with a flag-carrying adapter.

Tests should pin down several things. First, the default adapter's output is identical to today for a Price with empty strings. For the id "p1" case above, that means four bytes and no tag 3. Second, with the flag on, the same Price gives the six bytes listed, and `encodedSize` reports 6. Third, `encode` through a ProtoWriter and through a ReverseProtoWriter give identical byte strings when the flag is on. Fourth, a round trip through decode returns an equal Price in both modes. A Price nested in an enclosing message and encoded with the flag should also decode cleanly, which catches any mismatch between the size and the bytes.

One last check: nothing a caller passes today changes meaning. The six-argument constructor keeps its signature and behaviour, the class stays `final`, and no existing method changes its results, exceptions or tag order. The new constructor and accessor are purely additive. The wire format is still valid proto3: an explicit empty string is a legal encoding of the default, so readers elsewhere need no change.

@@ -1,8 +1,9 @@
 /*
  * Serializes Price messages: a string id under tag 1, a nested Amount under tag 2 handled by
- * Amount.ADAPTER, and a string currency under tag 3. Both encoders and encodedSize leave out empty
- * strings and a null amount, decode restores those defaults, and redact recurses into the amount
- * and drops unknown fields.
+ * Amount.ADAPTER, and a string currency under tag 3. By default both encoders and encodedSize
+ * leave out empty strings and a null amount; an adapter built with writeEmptyStrings set still
+ * writes an empty id or currency as a zero-length string. decode restores the defaults either
+ * way, and redact recurses into the amount and drops unknown fields.
  */
 package ixtemex;
 
@@ -21,8 +22,34 @@
 import kotlin.reflect.KClass;
 
 public final class PriceAdapter extends ProtoAdapter {
+    /** When true, id and currency are written even when they hold the empty string. */
+    private final boolean writeEmptyStrings;
+
     public PriceAdapter(FieldEncoding encoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(encoding, type, typeUrl, syntax, identity, sourceFile, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but with writeEmptyStrings set the encoders and
+     * encodedSize keep tag 1 and tag 3 for an empty id or currency, as a zero-length string,
+     * instead of leaving them out. A null amount is still left out, as there is nothing to write.
+     */
+    public PriceAdapter(FieldEncoding encoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean writeEmptyStrings) {
         super(encoding, type, typeUrl, syntax, identity, sourceFile);
+        this.writeEmptyStrings = writeEmptyStrings;
+    }
+
+    /** Whether this adapter writes id and currency even when they are empty. */
+    public boolean writesEmptyStrings() {
+        return writeEmptyStrings;
+    }
+
+    /**
+     * The one test both encoders and encodedSize use for a string field, so that the size always
+     * matches the bytes: always true with writeEmptyStrings set, otherwise true unless it is "".
+     */
+    private boolean shouldWrite(String s) {
+        return writeEmptyStrings || !IntrinsicsKt.safeEquals(s, "");
     }
 
     /**
@@ -35,7 +62,7 @@
         IntrinsicsKt.checkNotNullNamed("writer", writer);
         IntrinsicsKt.checkNotNullNamed("value", value);
         String id = value.id;
-        if (!IntrinsicsKt.safeEquals(id, "")) {
+        if (shouldWrite(id)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, id);
         }
         Amount amount = value.amount;
@@ -45,7 +72,7 @@
             Amount.ADAPTER.encodeWithTag(writer, 2, amount);
         }
         String currency = value.currency;
-        if (!IntrinsicsKt.safeEquals(currency, "")) {
+        if (shouldWrite(currency)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 3, currency);
         }
         writer.writeBytes(value.unknownFields());
@@ -62,7 +89,7 @@
         IntrinsicsKt.checkNotNullNamed("value", value);
         writer.writeBytes(value.unknownFields());
         String currency = value.currency;
-        if (!IntrinsicsKt.safeEquals(currency, "")) {
+        if (shouldWrite(currency)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 3, currency);
         }
         Amount amount = value.amount;
@@ -70,7 +97,7 @@
             Amount.ADAPTER.encodeWithTag(writer, 2, amount);
         }
         String id = value.id;
-        if (!IntrinsicsKt.safeEquals(id, "")) {
+        if (shouldWrite(id)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, id);
         }
     }
@@ -113,7 +140,7 @@
         IntrinsicsKt.checkNotNullNamed("value", value);
         int size = value.unknownFields().size();
         String id = value.id;
-        if (!IntrinsicsKt.safeEquals(id, "")) {
+        if (shouldWrite(id)) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(1, id);
         }
         Amount amount = value.amount;
@@ -121,7 +148,7 @@
             size += Amount.ADAPTER.encodedSizeWithTag(2, amount);
         }
         String currency = value.currency;
-        return !IntrinsicsKt.safeEquals(currency, "") ? size + ProtoAdapter.STRING.encodedSizeWithTag(3, currency) : size;
+        return shouldWrite(currency) ? size + ProtoAdapter.STRING.encodedSizeWithTag(3, currency) : size;
     }
 
     /**
